The folder tests only check a move into a folder that sits at the top level. Nothing covers pasting into a folder that is itself inside another folder. That is the case where the stored parent of a moved record could wrongly end up as the outer folder or the source folder rather than the real target. The refused-paste test also checks only the visible list, not the stored parent fields. I want coverage for moving a note one level deeper, with its stored parent checked. I also want the refusal test to confirm that the stored parents stay unchanged.

Right now the folder tests drive the phone UI through helpers inherited from the base test class. They call `menu`, `select`, `highlight`, `alert`, `entries`, and `id` plus `app.svc_getRecoredValue` to read a record's stored fields. The file also has a local `cut` helper that highlights an entry and chooses "Cut". Every paste is written out by hand as `menu("Paste")` followed by `alert()`. Sometimes the alert text is asserted and sometimes it is just dismissed.

The only place that checks the stored parent is the end of `cutAndPasteMovesANoteAndAFolder`. It asserts that `NMemo` and `FWork` both carry `id("FBox")` in `SVC.INDEX_PARENT_ID` after being pasted into Box. Box is a top-level folder there, and the note is cut from the top level. So the test cannot tell apart a paste that records the folder it lands in from one that records some other folder along the path. A nested target would expose that, and it is the case the comment "must hold the ID of Box's store, not only the list" is worried about.

`pasteRefusesAFolderIntoItsSubfolderAndANameTheTargetHolds` proves the refusals by their alert texts and by the final Box listing "[...],Inner,Memo". A refused paste that still rewrote a record's parent field would pass that test, because the listing comes from the folder being shown and not necessarily from the parent fields. That gap matters, since the whole point of refusing is to leave both records untouched.

I add a small `paste()` helper next to `cut`. It chooses "Paste" and returns the alert text. Every paste in the file already has that shape, so the helper changes no behaviour. The successful pastes keep their check that the alert is empty by asserting on the helper's result. Where the old test only dismissed the alert, it still only dismisses it. The refusal texts are asserted exactly as before, including their leading and trailing spaces. No check is dropped or loosened.

At the end of the refusal test I add two assertions. `NMemo` must still have `id("FBox")` as its parent, and so must `FInner`. Both were made inside Box by `saveNote(..., "Box")` and `newFolder("Inner", "Box")`. The cut-and-paste test already shows that records placed in Box carry Box's ID as parent. After the two refusals those values must be the same. A refused paste of Box into Inner that wrongly rewrote Inner's parent would now fail.

The new test builds the same tree as the refusal test: Box, then Inner inside Box, then Memo saved into Box. It then uses `select("[...]")`, which is already known to return to the top. It opens Box, cuts Memo there and opens Inner. It pastes and expects an empty alert. Inside Inner the list should be "[...],Memo". Going up, Box should list only "[...],Inner", because Memo has left it. The key assertion is that `NMemo`'s stored parent equals `id("FInner")`, not `id("FBox")`. Under the current tests nothing would catch a paste that stored Box there. Under the new test that mistake fails on that line.

Take this input as an example. Box holds Inner and Memo, and Memo is cut from Box and pasted into Inner. The current tests make no claim about the result at all. With the new test, the expected values are an empty alert, Inner listing "[...],Memo", Box listing "[...],Inner", and a parent field equal to Inner's ID. For the refusal case the inputs are the same as now. The alerts are still the subfolder message and the "same name" message, and the listing is still "[...],Inner,Memo". Both parent fields must now also still equal Box's ID.

There are a few edge cases. Cutting from inside a folder relies on `highlight` finding the entry in the current list, which is how `cut` is already used after `select`. Listing order puts folders first, so Box shows Inner before Memo. I assume `id("FInner")` resolves the same way `id("FBox")` and `id("FWork")` do. That is probably the case, since the prefix-plus-name form is how the base class looks records up.

@@ -9,6 +9,12 @@
     private void cut(String entry) throws Exception {
         highlight(entry);
         menu("Cut");
+    }
+
+    // Pastes what was cut into the folder being shown and returns the alert it raises.
+    private String paste() throws Exception {
+        menu("Paste");
+        return alert();
     }
 
     @Test
@@ -52,15 +58,13 @@
         saveNote("Memo", "hello");
         cut("Memo");
         select("Box");
-        menu("Paste");
-        assertEquals("", alert());
+        assertEquals("", paste());
         // The pasted note is in Box and no longer at the top level.
         assertEquals("[...],Memo", entries());
         select("[...]");
         cut("Work");
         select("Box");
-        menu("Paste");
-        alert();
+        paste();
         assertEquals("[...],Work,Memo", entries());
         select("[...]");
         assertEquals("Box", entries());
@@ -79,16 +83,35 @@
         cut("Box");
         select("Box");
         select("Inner");
-        menu("Paste");
-        assertEquals("  The destination folder is a subfolder of the source folder! ", alert());
+        assertEquals("  The destination folder is a subfolder of the source folder! ", paste());
         press("Back");
         select("[...]");
         cut("Memo");
         // Memo is pasted back into Box, where it still is, so its own name collides.
-        menu("Paste");
-        assertEquals("  Existed an iterm which is same name in that folder! Rename it before, please! ", alert());
+        assertEquals("  Existed an iterm which is same name in that folder! Rename it before, please! ", paste());
         press("Back");
         // Both refused pastes leave Box as it was.
         assertEquals("[...],Inner,Memo", entries());
+        // The stored parents are untouched too, not only the list.
+        assertEquals(id("FBox"), app.svc_getRecoredValue(id("NMemo"), SVC.INDEX_PARENT_ID));
+        assertEquals(id("FBox"), app.svc_getRecoredValue(id("FInner"), SVC.INDEX_PARENT_ID));
+    }
+
+    @Test
+    public void pasteIntoANestedFolderRecordsThatFolderAsParent() throws Exception {
+        newFolder("Box");
+        newFolder("Inner", "Box");
+        saveNote("Memo", "hello", "Box");
+        select("[...]");
+        select("Box");
+        cut("Memo");
+        select("Inner");
+        assertEquals("", paste());
+        assertEquals("[...],Memo", entries());
+        select("[...]");
+        // Memo has left Box for Inner.
+        assertEquals("[...],Inner", entries());
+        // The parent is the folder pasted into, not the one above it.
+        assertEquals(id("FInner"), app.svc_getRecoredValue(id("NMemo"), SVC.INDEX_PARENT_ID));
     }
 }
